The controller registry keeps only one controller per thread. When a second controller is made on a thread that already has a live one, it is quietly left out. When the first one later ends and unregisters, the thread has no entry at all, even though a live controller still serves it. As a result `current()` returns null on that thread, and `getMain()` builds yet another main controller. Separately, `current()` can return a controller that has already terminated.

The registry should track every controller of a thread and always hand back the earliest one that is still live. It should return null only when no live controller remains. Dead entries should not pile up.

Today the registry is a plain map from `Thread` to a single `ThreadControllerImpl`. `register` stores the controller only when the thread has no entry or the existing one is terminated. `unregister` removes the entry only when it is exactly the controller being unregistered. `current()` returns whatever the map holds for a non-main thread. `getMain()` accepts the map's entry for the main thread only if its looper is the main looper and it is not terminated.

The weakness is that the map forgets controllers. Suppose controller A registers on thread T and then controller B registers on the same looper. `register(B)` sees a live A and does nothing, so the map stays {T: A}. When A ends and calls `unregister(A)`, the entry for T is removed. The map is now empty for T, although B is alive and owns that looper. `current()` called on T then returns null. `ThreadGuard`, `JsonDownloadTask` and `PlaySoundAction` rely on that call, and the first two cast it and call `checkThread()` straight away. On the main thread the same gap causes `getMain()` to find nothing and construct a fresh `MainThreadController`, so several main controllers end up existing side by side.

A second, smaller fault sits in `current()` itself. For a non-main thread it returns the map entry without checking `isTerminated()`. If a controller ends without unregistering, callers keep getting a dead controller. The method comment promises null when the thread has none. The main-thread branch already filters terminated controllers through `getMain()`, so the two branches disagree.

One way out would be to let `register` always overwrite the entry. That breaks the current rule that an established live controller keeps its place. It also still loses the older controller when the newer one ends first. Making `unregister` re-scan for other controllers is impossible, because the map never knew about them. So I keep all controllers of a thread in registration order, in an `ArrayList` per thread. A single lookup helper then returns the first one that is not terminated, optionally restricted to a given looper. Preferring the earliest live entry keeps today's behaviour whenever today's behaviour is correct. While A is alive, `current()` on T still returns A, exactly as now.

`getMain()` uses that helper with the main looper as filter. This is slightly broader than the present check, which only looked at the single stored entry. It now finds any live controller of the main looper on the main thread, not just the first ever stored. `current()` uses the helper without a looper filter, inside the same `synchronized (byThread)` block as before. The helper itself takes no lock and is documented as needing the caller to hold `byThread`. Lock order is unchanged: `getMain()` still takes the class lock and then `byThread`, and `register`/`unregister` take only `byThread`.

`register` creates the list on first use. It prunes entries that have terminated, and appends the controller unless that very instance is already listed. I compare by identity, as the present `unregister` does, instead of relying on `contains`, which would go through `equals`. `unregister` removes the given controller and any terminated neighbours, and drops the thread's key once its list is empty. Pruning in both places means a thread whose controllers have all ended stops being referenced by the map. That matters because the map holds the `Thread` objects strongly, and `newThread()` keeps creating new `HandlerThread`s.

Worked through with the earlier example: after A and B register on T, the new map holds T → [A, B]. After `unregister(A)` it holds T → [B], and `current()` on T returns B. Under the present lines that same call returns null. In the second case, A terminates without unregistering and B was never made. Today `current()` on T returns the dead A. With the new lines the helper skips A and returns null. That is what the method's comment already promises, and I reword the comment to say "no live controller" so it is exact. The later `register` of any new controller on T also clears A out of the list.

Callers that get a controller today from a live registration see the same object afterwards. `get`, `getInstance`, `getController`, `getCurrent` and `newThread` are untouched, and the public return types stay `ThreadController`. The field's type changes, but it is private, so nothing outside depends on it. The only observable difference is the one asked for. A live second controller is now found, a dead one is no longer returned, and `getMain()` reuses a live registered main-looper controller instead of creating another.

One edge case needs care. `register` is probably called from the `ThreadControllerImpl` constructor, so `isTerminated()` on the controller being registered should be false at that point. Even if it were not, it would still be added, because the instance being registered is exempt from pruning. `unregister` is probably called during shutdown, possibly before `isTerminated()` turns true. Identity removal handles that without depending on the flag.

A test should register two controllers on one looper thread and unregister the first. It should then assert that `current()` on that thread returns the second. It should terminate a controller without unregistering and assert `current()` returns null. It should register a second main-looper controller, end the first, and check that `getMain()` returns the second rather than a new instance. Finally, it should check that the map no longer holds a thread once all of its controllers have been unregistered.

@@ -3,6 +3,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -10,7 +11,7 @@
  * the controller of the calling thread (current, getCurrent), and new controller threads.
  */
 public final class ThreadControllerHolder {
-    private static final HashMap<Thread, ThreadControllerImpl> byThread = new HashMap<>();
+    private static final HashMap<Thread, ArrayList<ThreadControllerImpl>> byThread = new HashMap<>();
     private static ThreadControllerImpl main;
     private static int threadCount;
 
@@ -22,8 +23,8 @@
         Looper mainLooper = Looper.getMainLooper();
         if (main == null || main.looper != mainLooper || main.isTerminated()) {
             synchronized (byThread) {
-                ThreadControllerImpl registered = byThread.get(mainLooper.getThread());
-                if (registered != null && registered.looper == mainLooper && !registered.isTerminated()) {
+                ThreadControllerImpl registered = liveFor(mainLooper.getThread(), mainLooper);
+                if (registered != null) {
                     main = registered;
                     return main;
                 }
@@ -45,14 +46,14 @@
         return getMain();
     }
 
-    /** The controller of the calling thread, or null when the thread has none. */
+    /** The controller of the calling thread, or null when the thread has no live controller. */
     public static ThreadController current() {
         Thread thread = Thread.currentThread();
         if (thread == Looper.getMainLooper().getThread()) {
             return getMain();
         }
         synchronized (byThread) {
-            return byThread.get(thread);
+            return liveFor(thread, null);
         }
     }
 
@@ -71,12 +72,42 @@
         return new ThreadControllerImpl(thread.getLooper(), true);
     }
 
+    /**
+     * The earliest registered controller of the thread that is not terminated, or null. When looper is not null,
+     * only controllers of that looper count. Callers hold the lock of byThread.
+     */
+    private static ThreadControllerImpl liveFor(Thread thread, Looper looper) {
+        ArrayList<ThreadControllerImpl> controllers = byThread.get(thread);
+        if (controllers == null) {
+            return null;
+        }
+        for (ThreadControllerImpl controller : controllers) {
+            if (!controller.isTerminated() && (looper == null || controller.looper == looper)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     static void register(ThreadControllerImpl controller) {
         synchronized (byThread) {
             Thread thread = controller.looper.getThread();
-            ThreadControllerImpl present = byThread.get(thread);
-            if (present == null || present.isTerminated()) {
-                byThread.put(thread, controller);
+            ArrayList<ThreadControllerImpl> controllers = byThread.get(thread);
+            if (controllers == null) {
+                controllers = new ArrayList<>();
+                byThread.put(thread, controllers);
+            }
+            boolean listed = false;
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ThreadControllerImpl entry = controllers.get(i);
+                if (entry == controller) {
+                    listed = true;
+                } else if (entry.isTerminated()) {
+                    controllers.remove(i);
+                }
+            }
+            if (!listed) {
+                controllers.add(controller);
             }
         }
     }
@@ -84,7 +115,17 @@
     static void unregister(ThreadControllerImpl controller) {
         synchronized (byThread) {
             Thread thread = controller.looper.getThread();
-            if (byThread.get(thread) == controller) {
+            ArrayList<ThreadControllerImpl> controllers = byThread.get(thread);
+            if (controllers == null) {
+                return;
+            }
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ThreadControllerImpl entry = controllers.get(i);
+                if (entry == controller || entry.isTerminated()) {
+                    controllers.remove(i);
+                }
+            }
+            if (controllers.isEmpty()) {
                 byThread.remove(thread);
             }
         }
